When the viewer cannot decode an image, the screen stays blank and the app's debug log says nothing useful about why. Failed GIF and bitmap loads should each leave a log entry with enough detail about the file to tell a missing, empty or corrupt image apart. What the user sees should not change.

There are two ways to end up with an empty viewer, and neither reaches the app's own log. In the GIF path, an exception from the GifDrawable constructor is caught, its trace is printed, gifFromFile stays null and the ImageView gets no drawable. The trace does not reliably say which file was involved or what state it was in. In the bitmap path, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. That method signals failure by returning null rather than throwing, so nothing in these lines notices that there is no picture.

I want to record the failure where it happens, through AppLog.debug with TAG, which this class already uses. Checking the file before decoding would be weaker, because a regular, non-empty file can still be corrupt; only the decode result settles it. So I hold the bitmap in a local variable, log if it is null, and pass it on either way. Both paths need the same facts about the file, so a small private helper builds that text: path, whether it is a regular file, and length. The bitmap entry adds the measured bounds and the sample size, which help separate an unreadable header from a failure in the full decode. The GIF entry adds the exception, and the printed trace stays for its stack.

Take a zero-byte /cache/a1.jpg. At present decodeFile returns null, the view is handed null and made visible, and these lines log nothing. With the change the view is treated the same, but the log holds an entry with path=/cache/a1.jpg, isFile=true, length=0. If the file has been removed, the entry reads isFile=false, length=0 instead. A truncated GIF still gives a null drawable, now with an entry showing a non-zero length and the exception.

A good image must produce no new entry, so a test should pin that down alongside the null case, and check that setImageBitmap and setVisibility are still reached after a failure. File.length returns 0 for a missing file rather than throwing, so the helper is safe in exactly the situations it describes. The one cost is that file paths appear in the debug log, which I accept because the path is what makes the entry traceable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -483,6 +484,8 @@
             } catch (Exception e) {
                 // If the GIF cannot be decoded, gifFromFile stays null and the ImageView is given
                 // no drawable.
+                AppLog.debug(TAG, "showImage: GIF decode failed, " + describeImageFile(targetFile)
+                        + ", error=" + e);
                 e.printStackTrace();
             }
             fullscreenImage.setImageDrawable(gifFromFile);
@@ -522,8 +525,21 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        iv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        if(bitmap == null) {
+            // decodeFile reports failure by returning null, which would only show as a blank screen.
+            AppLog.debug(TAG, "loadScaledBitmap: decode failed, " + describeImageFile(file)
+                    + ", bounds=" + photoW + "x" + photoH + ", sampleSize=" + scaleFactor);
+        }
+        iv.setImageBitmap(bitmap);
         iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * File state for decode failure logs; a missing file gives isFile=false and length=0.
+     */
+    private String describeImageFile(File file) {
+        return "path=" + file.getAbsolutePath() + ", isFile=" + file.isFile() + ", length=" + file.length();
     }
 
 
